Every time the result screen's first animation finishes, a loaded interstitial is shown if ads are enabled, so a user who runs several tasks in a row sees a full-screen ad after each one. There is no way to space interstitials out. The result screen should be able to show one on at most one result out of every N, across result screens in the session. A result that is due for an ad whose interstitial has not loaded should keep the ad due for the next result rather than skipping it. Existing callers must keep today's behaviour of trying on every result.

When the first animation ends, onAnimationEnd builds one AdClosedListener. If viewInjector.adsDisabled is false and viewInjector.interstitialAd is non-null and isLoaded(), that listener becomes viewInjector.closedCallback and the ad is shown. Otherwise onClosed runs at once, which calls showResultAnimation. Apart from adsDisabled, the only thing that decides whether an ad appears is whether one has loaded. Nothing records how recently the user last saw an interstitial. Each result screen builds a fresh listener through imgDone.addAnimatorListener(new ResultAnimationListener(this)), so per-instance state could not remember past results. That is the gap: the decision has no frequency input at all.

I want a frequency cap that belongs to this listener, because this is where the ad decision is made. The count has to outlive a single result screen, so it lives in a private static int, resultsSinceLastAd. It is shared by every instance for the life of the process. Everything here runs on the main thread (animator callbacks), so a plain static field needs no synchronisation.

The interval is a per-listener option. I add a second constructor that takes the activity and an int adInterval and stores it in a public final field. The existing one-argument constructor delegates with a DEFAULT_AD_INTERVAL of 1. The result screen keeps calling new ResultAnimationListener(this), so it must compile and behave exactly as now, and an interval of 1 has to reproduce today's logic precisely. An interval below 1 makes no sense, so the two-argument constructor throws IllegalArgumentException for it. A silent clamp would hide a caller's mistake.

The counting rule: inside the ads-enabled branch, before deciding, the counter goes up by one, but only while it is below adInterval. The ad is considered only when resultsSinceLastAd >= adInterval, and still only when advertApi is non-null and isLoaded(). When the ad is actually shown, the counter goes back to 0 right before closedCallback is set and show() is called. When ads are disabled, the counter is left untouched. Those results never reached the decision, and with ads off the cap is irrelevant anyway.

I considered incrementing unconditionally and relying on the comparison. If interstitials never load, though, the counter would keep growing with every result. Capping the increment at adInterval keeps it bounded and means "due" stays due: the counter sits at adInterval until an ad is actually shown. I also considered resetting the counter whenever a result is due, shown or not. That would make a slow-loading ad quietly push the next interstitial N more results away, which is not what the task asks for.

Worked through with an interval of 1: the counter starts at 0, goes to 1, 1 >= 1, so a loaded ad is shown and the counter returns to 0. If the ad is not loaded, the counter stays at 1 (the cap stops the increment), onClosed runs, and the next result is again due. That is the same outcome as the present lines for every combination of adsDisabled and load state.

With an interval of 3 and an ad loaded every time: the first result moves the counter to 1, the second to 2, both below 3, so both call closedListener.onClosed() immediately. Today both would show the interstitial. The third result reaches 3, shows the ad and resets to 0. If the ad is still loading on that third result, the counter stays at 3. The fourth result then finds it loaded and shows it, resetting to 0.

I also want a way to start the interval over, for example when the app decides the user has just seen another full-screen ad elsewhere. A small public static resetAdInterval() sets the counter to 0. It is static because the counter is. I stop there. A query for "is an ad due" or a setter for the interval would add surface the task does not need, and the interval is already fixed per listener through the constructor.

Comments have to follow. The file header currently says a loaded interstitial is shown first "when ads are enabled", which would become false, so it needs to mention the interval and the rule that a due ad that has not loaded stays due. The inline comment above the readiness check says a null or still-loading ad takes the immediate path. That stays true, but it should also say that the ad is only considered once enough results have passed. The comment saying the callback is registered before show remains accurate, and the reset sits just before it. showResultAnimation and the AdClosedListener wiring do not change.

A test should pin down several things. The one-argument constructor yields adInterval 1 and an ad attempt on every result. With an interval of 3 and a loaded stub, only every third onAnimationEnd calls show() and the others call onClosed immediately. An unloaded ad on the due result leaves the next result due. adsDisabled never moves the counter. resetAdInterval() restarts the count. A constructor argument of 0 throws. Because the counter is static, each test has to call resetAdInterval() first so the cases do not leak into each other. After process death the counter starts from 0, so with an interval above 1 the first ad of a fresh session waits for the full interval. That is an acceptable consequence of not persisting anything.

@@ -1,6 +1,9 @@
 /*
  * Runs when the result screen's first animation ends and plays the result animation, showing a
- * loaded interstitial first when ads are enabled. Both paths go through one AdClosedListener. When
+ * loaded interstitial first when ads are enabled and an interstitial is due. One is due at most
+ * once every adInterval results across all result screens (every result by default); a due ad
+ * that has not loaded yet stays due for the next result. Both paths go through one
+ * AdClosedListener. When
  * an ad is shown, that listener becomes the manager's closed callback, so the animation waits for
  * the ad to close; otherwise onClosed runs at once. showResultAnimation swaps the done view for
  * the congratulation animation and slides and fades in the content. After 200 ms it unlocks the
@@ -21,10 +24,28 @@
 
 public class ResultAnimationListener implements Animator.AnimatorListener {
 
+    // Default number of results per interstitial: every result may show one.
+    public static final int DEFAULT_AD_INTERVAL = 1;
+
+    // Results that reached the ad decision since the last interstitial was shown. Shared by all
+    // result screens so the cap holds for the whole session. Never grows past the interval.
+    private static int resultsSinceLastAd = 0;
+
     public final ResultAcitvity activity;
+    public final int adInterval;
 
     public ResultAnimationListener(ResultAcitvity activity) {
+        this(activity, DEFAULT_AD_INTERVAL);
+    }
+
+    // Shows the interstitial on at most one result out of every adInterval results. An interval
+    // of 1 tries on every result.
+    public ResultAnimationListener(ResultAcitvity activity, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.activity = activity;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -37,14 +58,19 @@
         ViewInjector viewInjector = ViewInjector.getInstance();
         AdClosedListener closedListener = new AdClosedListener(this);
         if (!viewInjector.adsDisabled) {
+            if (resultsSinceLastAd < adInterval) {
+                resultsSinceLastAd++;
+            }
             boolean shouldShowAd = false;
             InterstitialAd advertApi = viewInjector.interstitialAd;
             // An ad counts as ready only when it exists and has finished loading. A null or
-            // still-loading ad takes the immediate path.
-            if (advertApi != null && advertApi.isLoaded()) {
+            // still-loading ad takes the immediate path. It is only considered once enough
+            // results have passed since the last one; a due ad that is not ready stays due.
+            if (resultsSinceLastAd >= adInterval && advertApi != null && advertApi.isLoaded()) {
                 shouldShowAd = true;
             }
             if (shouldShowAd) {
+                resultsSinceLastAd = 0;
                 // The callback is registered before show, so the close event reaches this
                 // listener.
                 viewInjector.closedCallback = closedListener;
@@ -65,6 +91,11 @@
     @Override
     public void onAnimationStart(Animator animation) {
 
+    }
+
+    // Starts the interval over, as if an interstitial had just been shown.
+    public static void resetAdInterval() {
+        resultsSinceLastAd = 0;
     }
 
     public void showResultAnimation() {
